The traveller form tests pin name validation for exactly one input: a one-letter name. Nothing checks that saving with an empty name, a name of only spaces, or a single letter padded with spaces is refused. Each of these could slip past a check that counts raw characters. Nothing checks either that one refused row keeps create disabled while the other rows are valid. The happy-path test never confirms that valid names are saved without an error on the field. These invalid-name cases should be covered so a looser validation cannot go unnoticed.

Today the only invalid input the traveller form is tested with is "A". The oneLetterNameIsRefused test saves one adult named "A" and checks three things: the paxName field's error equals enter_valid_name, header_text still reads adult_enter, and createItinerary is disabled. That proves a one-character name is refused. It says nothing about inputs that are wrong for other reasons.

The gap that worries me is whitespace. "   " is three characters and " A " is three characters. A rule that only asks for more than one character would accept both, although neither holds a usable name. An empty string is the plain case of pressing save without typing. It should be refused in the same visible way, not quietly accepted or allowed to crash. I want each of these pinned as refused, so that trimming stays part of the rule whenever the validation is touched.

The three assertions in oneLetterNameIsRefused are exactly what a refusal looks like from the outside, and every new case needs the same three. Rather than copy them four times, I move them into a static helper next to fillPassenger, so it sits with the other form helpers. It takes the form and the row that fillPassenger returns. The helper reads the error into a CharSequence and asserts it is not null before comparing its text. Today the test calls getError().toString() directly, so a name that wrongly passes fails with a NullPointerException instead of a message saying the name was accepted. That needs assertNotNull, which the file does not import yet, so the import goes in beside the other static Assert imports.

The opposite direction deserves a check too. In itineraryIsCreatedAndShown the three fillPassenger calls return their rows, but the rows are thrown away. Only the create button's state is asserted afterwards. A second small helper asserts that paxName has no error. I wrap each of those three calls in it, so "Arun Kumar", "Priya Kumar" and "Anu Kumar" are shown to be accepted one by one, not merely inferred from create becoming enabled. I check each row right after its own save, because the next fillPassenger lays the list out again and older holders may be rebound.

The empty, spaces-only and padded-letter cases each get their own test method. Each opens a one-adult round trip through pickDomesticRoundTrip, as oneLetterNameIsRefused already does. Separate tests name the failing input directly in the report. One test that loops over inputs would stop at the first failure and hide the rest. All three use the "Mr" chip, so the salutation is picked and only the name can be the reason for the refusal. That keeps them apart from fillPassenger's documented behaviour of leaving an unmatched salutation unpicked.

The last case is about the form as a whole. With PaxInfo("2", "0", "0") there are two adult rows. The first gets "Arun Kumar" and must be accepted. The second gets "P" and must be refused. Since the refusal helper also asserts createItinerary is disabled, this pins that one good row is not enough. Create is enabled only when every row has been saved with a valid name, matching how the happy-path test leaves create disabled until the third row is saved. Both rows in that test are adults, so the adult_enter prompt the helper checks is the right one. The helper is only used for adult rows.

As examples under the present lines: "A" is covered and refused. "" has no test at all. "   " has no test, and if the app validated untrimmed length it would be accepted and create would become enabled for a single-adult form, with no test failing. Under the new lines, "   " and " A " must both show enter_valid_name with create still disabled. "" must behave the same. For the two-adult form, "Arun Kumar" followed by "P" must leave create disabled, where a rule that counted only saved rows would enable it.

The whitespace tests state intended behaviour rather than what I have confirmed the app does today. If the form's check does not trim, they will fail and show exactly that weakness. That is the point of adding them, but it is worth knowing that they may fail at first. The error and prompt strings come from R.string, so the tests do not depend on their wording.

No existing check is loosened. oneLetterNameIsRefused still asserts the same three facts, now through the helper, and the comment above its call still describes them correctly. The happy path asserts strictly more than before. I also extend the file's opening comment, which lists what the tests cover, by a sentence about refused names, so it stays an accurate summary.

I leave the fare and baggage tests, the service error test and fillPassenger itself untouched. pickDomesticRoundTrip and fillPassenger keep their signatures, and the two new helpers are package-private statics like the existing ones, so other tests in the package could reuse them. Nothing in the request, the stub server or the app's stored data changes. Only the tests' coverage of invalid names grows.

@@ -5,12 +5,15 @@
  * in, the create button posts a request to the PDF service. The tests read that request back from
  * the stub server to check names, seats, baggage, PNR and fare total, then wait for the itinerary
  * sheet to load the PDF. AppTestState.reset runs before each test so no flight results carry over.
+ * Other tests check that names which are empty, only spaces or one letter once trimmed are refused,
+ * and that a single refused row keeps create disabled while the other rows are valid.
  */
 package com.ralretec.flightgen.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,20 @@
         return row;
     }
 
+    /** Checks that a saved adult row refused its name: error shown, prompt kept, create disabled. */
+    static void assertNameRefused(TravellerDetails form, View row) {
+        CharSequence error = ((TextView) row.findViewById(R.id.paxName)).getError();
+        assertNotNull("the name was accepted", error);
+        assertEquals(form.getString(R.string.enter_valid_name), error.toString());
+        assertEquals(form.getString(R.string.adult_enter), ((TextView) row.findViewById(R.id.header_text)).getText().toString());
+        assertFalse(form.findViewById(R.id.createItinerary).isEnabled());
+    }
+
+    /** Checks that a saved row accepted its name, so the field shows no error. */
+    static void assertNameAccepted(View row) {
+        assertNull(((TextView) row.findViewById(R.id.paxName)).getError());
+    }
+
     static long fare(Onward flight, int adults, int infants) {
         // Takes the total fare per passenger of the first price option and rounds each type's
         // part. For example, a TF of 90.4 with two adults gives round(180.8) = 181. Children are
@@ -115,10 +132,10 @@
         // third one is saved.
         TravellerDetails form = pickDomesticRoundTrip(new PaxInfo("2", "0", "1"));
         View create = form.findViewById(R.id.createItinerary);
-        fillPassenger(form, 0, "Mr", "Arun Kumar");
-        fillPassenger(form, 1, "Mrs", "Priya Kumar");
+        assertNameAccepted(fillPassenger(form, 0, "Mr", "Arun Kumar"));
+        assertNameAccepted(fillPassenger(form, 1, "Mrs", "Priya Kumar"));
         assertFalse(create.isEnabled());
-        fillPassenger(form, 2, "Miss", "Anu Kumar");
+        assertNameAccepted(fillPassenger(form, 2, "Miss", "Anu Kumar"));
         assertTrue(create.isEnabled());
         // Ticking this box makes the request carry a pnr_number.
         form.findViewById(R.id.addPNRCheckBox).performClick();
@@ -190,10 +207,28 @@
         TravellerDetails form = pickDomesticRoundTrip(new PaxInfo("1", "0", "0"));
         // A one-letter name is refused: the field shows the error, the header keeps its prompt and
         // create stays disabled.
-        View row = fillPassenger(form, 0, "Mr", "A");
-        assertEquals(form.getString(R.string.enter_valid_name), ((TextView) row.findViewById(R.id.paxName)).getError().toString());
-        assertEquals(form.getString(R.string.adult_enter), ((TextView) row.findViewById(R.id.header_text)).getText().toString());
-        assertFalse(form.findViewById(R.id.createItinerary).isEnabled());
+        assertNameRefused(form, fillPassenger(form, 0, "Mr", "A"));
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        TravellerDetails form = pickDomesticRoundTrip(new PaxInfo("1", "0", "0"));
+        // Saving with the name left empty must be refused the same way.
+        assertNameRefused(form, fillPassenger(form, 0, "Mr", ""));
+    }
+
+    @Test
+    public void spacesOnlyNameIsRefused() {
+        TravellerDetails form = pickDomesticRoundTrip(new PaxInfo("1", "0", "0"));
+        // Three spaces are longer than one letter but hold no name, so they must not pass.
+        assertNameRefused(form, fillPassenger(form, 0, "Mr", "   "));
+    }
+
+    @Test
+    public void oneLetterPaddedWithSpacesIsRefused() {
+        TravellerDetails form = pickDomesticRoundTrip(new PaxInfo("1", "0", "0"));
+        // Spaces around a single letter must not lift it past the length check.
+        assertNameRefused(form, fillPassenger(form, 0, "Mr", " A "));
     }
 
     @Test
@@ -212,4 +247,13 @@
         assertEquals("Failed :The itinerary has no flight items", ShadowToast.getTextOfLatestToast());
         assertNull(form.getSupportFragmentManager().findFragmentByTag("fragment_tag"));
     }
+
+    @Test
+    public void oneRefusedRowKeepsCreateDisabled() {
+        // Two adults: the first row gets a valid name, the second a one-letter one. The valid
+        // row alone must not enable create.
+        TravellerDetails form = pickDomesticRoundTrip(new PaxInfo("2", "0", "0"));
+        assertNameAccepted(fillPassenger(form, 0, "Mr", "Arun Kumar"));
+        assertNameRefused(form, fillPassenger(form, 1, "Mrs", "P"));
+    }
 }
